invokeSetter writes back into the array of values its caller hands in. Every empty entry is replaced with "" or, for an id, with "-1". A caller that reuses the same values array, or keeps it to compare or report afterwards, finds it silently changed after the bean is filled. Several threads sharing one array would also race on those writes. The method should fill the bean exactly as it does now, with the same setter calls, the same defaults for empty values and the same null on failure, but leave the caller's values array as it was passed in.

Inside its loop, invokeSetter looks up a setter for each name. It then normalises the matching value by assigning into the array itself: an empty sharedFieldValues[i] becomes "", and for an "id" field it then becomes "-1". The setter is invoked with whatever now sits in the array slot. The array is the caller's own object, so these assignments are side effects that outlive the call. The comment above the loop even documents it, saying the empty entries "are overwritten in place".

That side effect serves no purpose. The normalised value is only needed for the single invoke that follows, and nothing later in the method reads the array again. A caller that builds one values array and reuses it, for example to fill several beans or to log what was received, is handed back different data. The class is a lazily created singleton whose header stresses thread-safe creation, which suggests it is meant to be shared. Two threads filling beans from one shared values array would then both write into it.

Take names {"id","name"} with values {"","Tom"}. Today the bean gets setId(-1) and setName("Tom"), and afterwards the caller's array reads {"-1","Tom"}. A null name value in {"5", null} gives setName("") and leaves the array as {"5",""}. After the change the bean receives exactly the same calls, but the arrays stay {"","Tom"} and {"5", null}.

I want the defaulting rule in one place, as a small private static helper that takes the field name and the raw value and returns the value to pass. The rule has to reproduce the current two-step logic exactly. If StringUtils.isEmpty says the raw value is not empty, it is returned unchanged. Otherwise an "id" field, matched with equalsIgnoreCase as today, gets "-1" and every other field gets "". In the present code the id branch checks isEmpty again after the value has been set to "", which is only true when isEmpty("") is true, as it surely is. So the collapsed rule gives the same result for every input. I considered copying the array up front with clone and leaving the loop alone. That would also work, but it allocates for no reason and keeps the confusing double isEmpty check. A local String per iteration is simpler and makes the rule readable.

The loop keeps its order. The getMethod lookup still happens before the value is read, so a missing setter still fails first. A values array shorter than the names still throws ArrayIndexOutOfBoundsException at the same index. Both end in the catch and return null, as before. Integer.parseInt still receives the resolved id value, so a non-numeric id still ends in the catch and returns null. Non-id fields still go through the String setter. The setCreate_date_local stamp and the result handling after the loop stay as they are.

Two comments become false and need mending. The comment above the loop must stop saying that empty entries are overwritten. It should keep the example, now stating the array is left as {"","Tom"}. The Javadoc should also say that the values array is not modified, since that is now part of the contract a caller can rely on. The method's signature and return value do not change, so callers compile and behave as before. The only difference they can notice is that their array is no longer altered.

A test should fill a simple bean with an int setId, a String setName and setCreate_date_local. It should pass {"","Tom"} and assert that the bean has id -1 and name "Tom", and that the array still equals {"","Tom"}. A second case with a null non-id value should assert that the bean got "" and the array slot is still null. A third should pass a non-numeric id and check that the result is null and the array is untouched.

One point is left open: when a setter fails midway, the object has already been partly filled before null comes back. That is a separate concern and I leave it alone here.

@@ -24,6 +24,7 @@
 
     /**
      * 通过Setter方法为Java Bean赋值，并设置create_date_local，失败时返回null
+     * 传入的sharedFieldValues数组只读取，不会被修改
      */
     public Object invokeSetter(Object obj, Class<?> mClass,
             String[] sharedFieldNames, String[] sharedFieldValues) {
@@ -31,8 +32,9 @@
         Object result = null;
         try {
             // Names and values are matched by index, so sharedFieldValues needs at least as many
-            // entries as there are names, and its empty entries are overwritten in place. Names
-            // {"id","name"} with values {"","Tom"} call setId(-1) and then setName("Tom"). A
+            // entries as there are names; it is only read, never written. An empty id is passed
+            // as -1 and any other empty value as "". Names {"id","name"} with values {"","Tom"}
+            // call setId(-1) and then setName("Tom") and leave the array as {"","Tom"}. A
             // missing setter or a non-numeric id ends in the catch and returns null.
             for (int i = 0; i < sharedFieldNames.length; i++) {
                 if ("id".equalsIgnoreCase(sharedFieldNames[i])) {
@@ -43,16 +45,12 @@
                             + UpperCaseMethod(sharedFieldNames[i]),
                             String.class);
                 }
-                if (StringUtils.isEmpty(sharedFieldValues[i])) {
-                    sharedFieldValues[i] = "";
-                }
+                String value = resolveValue(sharedFieldNames[i],
+                        sharedFieldValues[i]);
                 if ("id".equalsIgnoreCase(sharedFieldNames[i])) {
-                    if (StringUtils.isEmpty(sharedFieldValues[i])) {
-                        sharedFieldValues[i] = "-1";
-                    }
-                    met.invoke(obj, Integer.parseInt(sharedFieldValues[i]));
+                    met.invoke(obj, Integer.parseInt(value));
                 } else {
-                    met.invoke(obj, sharedFieldValues[i]);
+                    met.invoke(obj, value);
                 }
             }
             met = mClass.getMethod("setCreate_date_local", long.class);
@@ -67,6 +65,19 @@
         return result;
     }
 
+    /**
+     * 返回字段实际要写入的值：空值时id取"-1"，其他字段取""，不改动传入的数组
+     */
+    private static String resolveValue(String fieldName, String rawValue) {
+        if (!StringUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        if ("id".equalsIgnoreCase(fieldName)) {
+            return "-1";
+        }
+        return "";
+    }
+
     private static String UpperCaseMethod(String oldStr) {
         // An empty name makes substring(0, 1) throw, which invokeSetter turns into a null result.
         return oldStr.substring(0, 1).toUpperCase() + oldStr.substring(1);
